The program button swaps its content for the progress bar the moment it is told that it is loading, and swaps back the moment loading ends. A mode switch that completes quickly therefore makes the button flicker. Loads shorter than about 300 ms should leave the button looking as it did, and a progress bar that has appeared should stay for at least 500 ms. A button that starts out loading should still show this immediately. `loading` must keep reporting the value last set, and edit taps must do nothing while the button is loading.

The button has one flag for loading, `_loading`, and it serves two purposes. It is the value that a caller sets and reads through the `loading` property, and it is also the value that `updateState` passes straight to `setStateInternal`, where `binding.progressBar.isVisible` takes it unchanged. No time passes between the request and its effect. Whatever a caller sets is on screen with the next frame, however briefly the value holds.

That is fine for a load that lasts a few seconds, but poor for a short one. Suppose `loading` becomes true at uptime 10,000 ms and false at 10,120 ms. Under the present setter, the progress bar becomes visible at the first call and disappears at the second, so it is there for 120 ms. The user sees a flash that conveys nothing. `HeatingCircuitFragment` handles mode switch payloads with a `ProgramButton` at hand, so probably some of these loads are answered quickly.

The cause is that the request and the display share a single variable, so I separate them. `_loading` stays as the requested state, and a new `indicatorShown` records whether the progress bar currently replaces the content. `updateState` then passes `indicatorShown` instead of `_loading`, while `isActivated` and `_canEdit` go through as before. The drawing function needs no new logic, because it still receives one boolean and applies it. Only the meaning of that boolean changes, and a comment at the progress bar line should say so.

Two timing rules are needed, not one. A delay of 300 ms before the progress bar appears removes the flash for short loads, but a load that lasts 350 ms would then show the bar for only 50 ms, which is the same flicker moved later. So a bar that has appeared also stays for at least 500 ms. The two values sit in a companion object as `INDICATOR_DELAY_MS` and `INDICATOR_MIN_SHOWN_MS`, with a comment on each, so that they can be tuned without reading the scheduling code.

With both rules, the first example shows nothing. The request at 10,000 ms schedules an update for 10,300 ms, and the call at 10,120 ms removes it and finds that the requested value equals `indicatorShown` again. In a second example, loading starts at 10,000 ms and ends at 10,350 ms. The bar appears at 10,300 ms, the remaining time is 10,300 + 500 - 10,350 = 450 ms, and the bar goes at 10,800 ms. If loading ends at 11,000 ms instead, the remainder is -200 ms and the bar goes at once.

I considered leaving the delay to the callers. They would each need a timer, and each would have to cancel it when the view goes away, while the button already owns everything that the timer affects. I also considered delaying the whole of `setState`, but activation and the edit option should change immediately, because they answer the user's choice. Only the loading part needs to wait, so that is the only part that goes through the new function `changeLoading`.

Repeated calls need care. If each `loading = true` cancelled the pending update and scheduled a new one, a caller that sends the same state every 200 ms would postpone the bar for as long as it kept calling. `changeLoading` therefore returns early when the value equals `_loading` and leaves any pending update alone. This is safe because a laid-out button is always in one of two situations: either the display already matches the request, or exactly one update is waiting to make it match.

The early return must not swallow the refresh, though. The setter of `loading` calls `updateState` even when the value has not changed, and the comment there says that this re-applies every child state. Someone may rely on that after changing other things on the button. So `changeLoading` only alters the loading fields and schedules, and the setter and `setState` still call `updateState` afterwards. In `setState`, that also keeps a single refresh after `super.setActivated`, as the comment there intends.

A button that has never been laid out is a special case. Nobody has seen its normal content, so there is no flicker to prevent, and waiting 300 ms would cause one by showing the label first and the progress bar afterwards. In that case the delay is zero in both directions. I check `isLaidOut` rather than `isAttachedToWindow`, because a view can be attached already while its screen is still being set up, before the first layout. `isLaidOut` describes what matters here, namely whether anything can have been drawn.

The edit icon needs a guard as a consequence of the delay. Its listener currently calls `onEditClick` unconditionally, which probably suffices today because the icon is hidden together with the rest of the content while loading. During the first 300 ms that no longer holds: the button is loading, yet the icon can still be visible and tappable. The listener therefore has to check `_loading` itself. The check belongs on the requested state and not on `indicatorShown`, which is false in exactly the period that matters.

The opposite period, when loading has ended but the bar is still held, needs no such check. The content comes back when the bar goes, at most 500 ms after the bar appeared. Activation still takes effect at once in that period, since `updateState` reads `isActivated` on every call. A caller that reads `loading` gets false as soon as it has set false. The getter keeps returning `_loading`, and a comment on the property should point out that the screen can lag behind it.

Scheduling on a view also means cleaning up. When the button leaves its window, a waiting update should not remain, and the early return for unchanged values must not be left relying on an update that will never run. So `onDetachedFromWindow` removes the callback and, if the display differs from the request, brings it into line immediately. If the same view is attached again later, it starts out consistent, with no leftover timer from its previous time on screen.

For the clock I use `SystemClock.uptimeMillis`, because `postDelayed` is based on the same time. Wall clock time could jump when the device's time is set, and the bar would then be held for too long or dropped too early. The start time is recorded in `showIndicator`, the only function that changes `indicatorShown`, so the minimum always counts from the moment the bar was switched on, not from the moment loading was requested.

A test on a laid-out button with a controllable main looper should pin down the two examples above: nothing visible for a 120 ms load, and a bar visible from 300 to 800 ms for a 350 ms load. It should also check that setting true repeatedly does not move the 300 ms mark, that a button set to loading before layout shows the bar directly, that an edit tap at 100 ms into a load does not reach `onEditClick`, and that detaching during the wait leaves `loading` and the progress bar in agreement.

@@ -1,6 +1,7 @@
 package uk.co.lorvinix.android.ui.circuit
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -23,8 +24,26 @@
 class ProgramButton(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
 
+    private companion object {
+        /** How long a visible button must be loading before the progress bar appears. */
+        const val INDICATOR_DELAY_MS = 300L
+
+        /** How long the progress bar stays once it has appeared. */
+        const val INDICATOR_MIN_SHOWN_MS = 500L
+    }
+
     private var _loading = false
     private var _canEdit = false
+
+    // Whether the progress bar currently replaces the label and icons. This may trail _loading,
+    // so that short loads do not make the button flicker.
+    private var indicatorShown = false
+    private var indicatorShownAt = 0L
+    private val indicatorUpdate = Runnable {
+        showIndicator(_loading)
+        updateState()
+    }
+
     private val binding: ElementHeatingCircuitModeButtonBinding
     private var iconRes: Int? = null
     var onEditClick: ((ProgramButton) -> Unit)? = null
@@ -43,15 +62,22 @@
         binding.buttonHolder.layoutTransition?.setAnimateParentHierarchy(false)
 
         // The button itself is passed so one handler can serve several buttons.
-        binding.ivEdit.setOnClickListener { onEditClick?.invoke(this) }
+        // The icon can still be visible shortly after loading starts, so the state is checked here.
+        binding.ivEdit.setOnClickListener {
+            if (!_loading) onEditClick?.invoke(this)
+        }
     }
 
     // region Public Properties
 
+    /**
+     * The loading state last requested. The progress bar follows it with a short delay and stays
+     * for a minimum time, so the screen may briefly differ from this value.
+     */
     var loading: Boolean
         get() = _loading
         set(value) {
-            _loading = value
+            changeLoading(value)
             // Re-applies every child state; activation is read from the View on each update.
             updateState()
         }
@@ -93,6 +119,16 @@
         setChildContentDescription()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Off screen there is nothing to smooth out, so the display catches up at once.
+        removeCallbacks(indicatorUpdate)
+        if (indicatorShown != _loading) {
+            showIndicator(_loading)
+            updateState()
+        }
+    }
+
     override fun setActivated(activated: Boolean) {
         super.setActivated(activated)
         updateState()
@@ -114,17 +150,54 @@
     }
 
     /**
-     * Applies visual state of the button (loading, activated, editable).
+     * Applies visual state of the button (progress bar, activated, editable).
      */
     private fun updateState() {
-        setStateInternal(_loading, isActivated, _canEdit)
+        setStateInternal(indicatorShown, isActivated, _canEdit)
+    }
+
+    /**
+     * Stores the requested loading state and decides when the progress bar follows it.
+     * The caller refreshes the child views afterwards.
+     */
+    private fun changeLoading(loading: Boolean) {
+        // An unchanged value leaves a pending update alone, so repeated calls cannot postpone it.
+        if (loading == _loading) return
+        _loading = loading
+        removeCallbacks(indicatorUpdate)
+
+        // The request was reverted before the display followed it.
+        if (loading == indicatorShown) return
+
+        val delay = when {
+            // Nothing has been drawn yet, so there is no content to flicker.
+            !isLaidOut -> 0L
+            loading -> INDICATOR_DELAY_MS
+            else -> indicatorShownAt + INDICATOR_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        }
+        if (delay > 0L) {
+            postDelayed(indicatorUpdate, delay)
+        } else {
+            showIndicator(loading)
+        }
+    }
+
+    /**
+     * Records whether the progress bar is shown, and since when.
+     */
+    private fun showIndicator(shown: Boolean) {
+        indicatorShown = shown
+        if (shown) {
+            // Same clock as postDelayed.
+            indicatorShownAt = SystemClock.uptimeMillis()
+        }
     }
 
     /**
      * Public API for setting all button states at once.
      */
     fun setState(loading: Boolean, activated: Boolean, canEdit: Boolean = _canEdit) {
-        _loading = loading
+        changeLoading(loading)
         _canEdit = canEdit
         // Calls super directly so the setActivated override does not refresh the state a second
         // time before the call below.
@@ -136,7 +209,7 @@
      * Shared internal function to apply visual states to child views.
      */
     private fun setStateInternal(loading: Boolean, activated: Boolean, canEdit: Boolean) {
-        // Show loading state
+        // Here loading means that the progress bar is due on screen, not merely requested.
         binding.progressBar.isVisible = loading
 
         // Icon visibility logic (only if iconRes is not null)
